The model only animates its two legs. The head stays locked facing forward whatever the entity looks at, and the large cluster of boxes floating above the body hangs perfectly still. The look angles and tick count that the renderer already passes in are ignored. The head should follow the entity's yaw and pitch by pivoting at the neck. The floating cluster should bob gently over time, even while the entity stands still. At rest the model must look exactly as it does now, and leg walking must not change.

Today setupAnim sets only part2.xRot and part3.xRot from limbSwing and limbSwingAmount. Its javadoc says plainly that ageInTicks, netHeadYaw and headPitch are unused. Every other box is a direct child of the mesh root with a fixed PartPose, so nothing except the two legs can move.

The cause is structural, not a missing line in setupAnim. Only part2 and part3 are groups with their own pivots. The head is three loose root children: part6, the 10x10x10 box at (-5,-30,-5), plus part7 at (-1,-30,5) and part8 at (-2,-31,5.3). All the boxes above the body are loose root children as well. Rotating any single ModelPart would tear it away from its neighbours, and rotating the root would move the whole entity. Before any of these parts can animate, they have to be gathered under parents that move as one.

For the head I create a group at the centre of the head box's bottom face. part6 spans x -5 to 5, y -30 to -20 and z -5 to 5, so that point is (0,-20,0), which works as a neck pivot. Each child's offset is then given relative to that pivot. part6 moves from (-5,-30,-5) to (-5,-10,-5), part7 from (-1,-30,5) to (-1,-10,5), and part8 from (-2,-31,5.3) to (-2,-11,5.3), keeping its 0.23457225 x rotation. The group itself has no rotation, so pivot plus child offset gives back the old positions and the head renders where it does now until setupAnim turns it.

I leave part59 (15x8x8 at (-7.5,-27,4)), part10 and part61 (at x -12) and the shoulder pieces part9, part11 and part60 on the body. Their offsets sit beside or behind the head rather than on it. part59 also reaches down to y -19, below the neck pivot, so turning it with the head would sweep part of it through the torso. One small caveat: the head box's back face at z 5 already overlaps part59, which starts at z 4. At large yaw the head's rear corners, which lie about 7.07 from the pivot in the horizontal plane, will cut a little further into part59. I accept that as cosmetic.

The boxes above the body form one cluster. These are all the root boxes whose offset y is -40 or less: part27, part38, part39, the mirrored pairs part40/part41, part42/part43, part54/part55, part56/part57 and part36/part37, the rods part49, part51 and part52, and part28, part31, part32, part33, part34, part35, part44, part47, part48 and part50. That makes 26 boxes. The lowest of them, part50 at y -40, still sits well clear of the head top at -30.

For this cluster I want a vertical drift, not a rotation. So I give the group a PartPose.ZERO pivot and keep every child's offset and rotation as it is. A child of a part at the origin lands exactly where it landed as a root child, so there is no per-box arithmetic to get wrong. Moving the group's y then moves all 26 boxes together. This avoids recomputing 26 offsets against some chosen centre, which would be error-prone and gains nothing for a pure translation.

I also considered swinging the arms, part4 and part5, in opposite phase to the legs, since that is the obvious next animation. I am rejecting it. Each arm hangs 24 units from its shoulder with a -0.4691445 x tilt, which puts the hand end near z -13. That is where part19, part20, part21, part22 and the rest of the held piece sit, at z -11 to -13 and y -6 to 1.5, all as fixed root children. Swinging the arms would separate them from what they hold, and fixing that would mean a second regrouping with a different purpose. The arms stay fixed for now.

In setupAnim the head takes netHeadYaw as yRot and headPitch as xRot. Both arrive in degrees and are divided by 180/π, using only Math.PI and plain float arithmetic, in the same style as the existing Mth.cos calls. For example, netHeadYaw 45 and headPitch 0 give yRot of about 0.785 rad and xRot 0. Today the same inputs leave the head facing straight ahead. With headPitch 30 the head nods about 0.524 rad around the neck pivot instead of staying level.

The cluster gets spirit.y = Mth.sin(ageInTicks * 0.1f) * 2.0f. At ageInTicks 0 this is 0, so the cluster sits exactly where it sits today. At about 15.7 ticks the sine reaches 1 and the cluster is offset by 2 model units. Positive y points down in model space, so that is the low point of the bob. The full cycle takes 2π/0.1, roughly 63 ticks. The value does not depend on limbSwingAmount, so the cluster keeps floating while the entity is idle, which is the point of the feature. setupAnim assigns the value every frame, so nothing builds up between frames.

The leg lines stay untouched. part2 and part3 keep their pivots, their children and their cos formulas, so walking looks exactly as before. renderToBuffer still renders root, and root now recursively reaches the two new groups, so no render change is needed.

The constructor must fetch the two new groups with root.getChild, using the same names given in createBodyLayer. Those names are unique among the root's children, so addOrReplaceChild replaces nothing.

The moved boxes keep their names, but they are no longer direct root children. A getChild("part6") on the root would now fail. Probably nothing does that: the renderer only constructs the model from the baked LAYER_LOCATION layer and hands it to MobRenderer. LAYER_LOCATION, the constructor signature and the type parameter stay unchanged, so the renderer keeps compiling. The texture size of 512 by 256 and every texOffs stay the same, so the texture image needs no change.

Several comments need mending. The class header says setupAnim swings only the two leg groups and that the constructor looks up only part2 and part3. The setupAnim javadoc calls the last three parameters unused. The note about unique names should now speak of each parent rather than the root alone. I keep the comments about part36's missing texOffs and the mirrored z tilts, because the boxes they describe keep their texOffs and rotations.

A test should bake the layer and check three things. First, with all inputs at zero, the world-space corner of every moved box should be unchanged, for example part6 still at (-5,-30,-5) and part34 still at (4,-78,15). Second, the head's yRot for netHeadYaw 90 should be about 1.571. Third, the spirit group's y at ageInTicks 0 should be 0 and should stay within plus or minus 2 for any age. It should also confirm that both legs still get plus and minus limbSwingAmount when limbSwing is 0.

@@ -1,11 +1,12 @@
 /*
  * Defines and animates a large entity model built from many boxes. createBodyLayer lays out boxes
- * that sit fixed on the root, plus two jointed groups, part2 and part3, that each carry their own
- * child boxes, and maps them onto a 512 by 256 texture. The constructor expects the baked form of
- * that layer, since it looks up part2 and part3 by the names created there. setupAnim swings only
- * those two groups about their x axes, in opposite phase, from the walk values. renderToBuffer
- * then draws the whole tree from root, so the swing set in setupAnim shows up in the draw that
- * follows.
+ * that sit fixed on the root, plus four groups that each carry their own child boxes: the jointed
+ * legs part2 and part3, a head group pivoting at the neck and a spirit group holding every box
+ * that floats above the body. It maps them onto a 512 by 256 texture. The constructor expects the
+ * baked form of that layer, since it looks up the four groups by the names created there.
+ * setupAnim swings the legs about their x axes in opposite phase from the walk values, turns the
+ * head from the look angles and bobs the spirit group up and down over time. renderToBuffer then
+ * draws the whole tree from root, so the poses set in setupAnim show up in the draw that follows.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -41,6 +42,16 @@
 	 */
 	private final ModelPart part2;
 	private final ModelPart part3;
+	/**
+	 * Group holding the head box and the two boxes at its back; setupAnim turns it about its
+	 * pivot at the neck.
+	 */
+	private final ModelPart head;
+	/**
+	 * Group holding every box that floats above the body; its pivot sits at the origin so its
+	 * children keep their positions, and setupAnim shifts it vertically.
+	 */
+	private final ModelPart spirit;
 
 	public ModelHeroicmusashi(ModelPart root) {
 		this.root = root;
@@ -48,6 +59,8 @@
 		// in createBodyLayer, or construction fails.
 		this.part2 = root.getChild("part2");
 		this.part3 = root.getChild("part3");
+		this.head = root.getChild("head");
+		this.spirit = root.getChild("spirit");
 	}
 
 	/**
@@ -58,17 +71,23 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Root children are keyed by name and addOrReplaceChild overwrites a repeated name, so
-		// every name here must stay unique or an earlier box is lost without error.
+		// The head group pivots at the centre of the head box's bottom face (0,-20,0), so its
+		// children give their offsets from there: part6's corner at (-5,-30,-5) becomes (-5,-10,-5).
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0, -20, 0));
+		// The spirit group pivots at the origin, so each child's offset equals the one it would
+		// have on the root and the boxes stay in place until setupAnim moves the group.
+		PartDefinition spirit = partdefinition.addOrReplaceChild("spirit", CubeListBuilder.create(), PartPose.ZERO);
+		// Each part keys its children by name and addOrReplaceChild overwrites a repeated name, so
+		// every name must stay unique within its parent or an earlier box is lost without error.
 		partdefinition.addOrReplaceChild("part21", CubeListBuilder.create().texOffs(0, 130).addBox(0, 0, 0, 3, 9, 6), PartPose.offset(-14, -4.5F, -13));
-		partdefinition.addOrReplaceChild("part52", CubeListBuilder.create().texOffs(80, 105).addBox(0, 0, 0, 2, 17, 2), PartPose.offsetAndRotation(-28.5F, -50, 15, 0.35185838F, 0, 0));
-		partdefinition.addOrReplaceChild("part27", CubeListBuilder.create().texOffs(175, 55).addBox(0, 0, 0, 20, 20, 18), PartPose.offset(-26, -70, 20));
+		spirit.addOrReplaceChild("part52", CubeListBuilder.create().texOffs(80, 105).addBox(0, 0, 0, 2, 17, 2), PartPose.offsetAndRotation(-28.5F, -50, 15, 0.35185838F, 0, 0));
+		spirit.addOrReplaceChild("part27", CubeListBuilder.create().texOffs(175, 55).addBox(0, 0, 0, 20, 20, 18), PartPose.offset(-26, -70, 20));
 		partdefinition.addOrReplaceChild("part20", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, 0, 4, 6, 4), PartPose.offset(11, -3, -12));
 		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().texOffs(50, 40).addBox(0, 0, 0, 8, 2, 6), PartPose.offsetAndRotation(-19, -18, -3, 0, 0, -0.27366763F));
-		partdefinition.addOrReplaceChild("part40", CubeListBuilder.create().texOffs(110, 105).addBox(0, 0, 0, 1, 14, 12), PartPose.offsetAndRotation(-27, -70.5F, 27, 0, 0, 0.19547687F));
-		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, 0, 2, 2, 1), PartPose.offset(-1, -30, 5));
-		partdefinition.addOrReplaceChild("part54", CubeListBuilder.create().texOffs(260, 0).addBox(0, 0, 0, 2, 6, 1), PartPose.offsetAndRotation(-11.5F, -80.5F, 18.5F, 0, 0, 0.27366763F));
-		partdefinition.addOrReplaceChild("part34", CubeListBuilder.create().texOffs(160, 100).addBox(0, 0, 0, 6, 8, 6), PartPose.offset(4, -78, 15));
+		spirit.addOrReplaceChild("part40", CubeListBuilder.create().texOffs(110, 105).addBox(0, 0, 0, 1, 14, 12), PartPose.offsetAndRotation(-27, -70.5F, 27, 0, 0, 0.19547687F));
+		head.addOrReplaceChild("part7", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, 0, 2, 2, 1), PartPose.offset(-1, -10, 5));
+		spirit.addOrReplaceChild("part54", CubeListBuilder.create().texOffs(260, 0).addBox(0, 0, 0, 2, 6, 1), PartPose.offsetAndRotation(-11.5F, -80.5F, 18.5F, 0, 0, 0.27366763F));
+		spirit.addOrReplaceChild("part34", CubeListBuilder.create().texOffs(160, 100).addBox(0, 0, 0, 6, 8, 6), PartPose.offset(4, -78, 15));
 		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(235, 0).addBox(0, 0, 0, 5, 24, 5), PartPose.offsetAndRotation(6, -20, -2.5F, -0.4691445F, 0, 0));
 		partdefinition.addOrReplaceChild("part25", CubeListBuilder.create().texOffs(130, 60).addBox(0, 0, 0, 4, 9, 5), PartPose.offsetAndRotation(-43, -4.5F, -12.5F, 0, 0, 0.07819075F));
 		// part3 holds two boxes itself: a 4x20x4 box hanging from its pivot, spanning y 4 to 24,
@@ -80,46 +99,46 @@
 		// themselves.
 		part3.addOrReplaceChild("Box_2", CubeListBuilder.create().texOffs(280, 30).addBox(-2, -4, -2, 8, 14, 8), PartPose.offset(0, 4, 0));
 		part3.addOrReplaceChild("Box_3", CubeListBuilder.create().texOffs(90, 60).addBox(-2, 16, 2, 6, 2, 6), PartPose.offset(1, 0, -3));
-		partdefinition.addOrReplaceChild("part56", CubeListBuilder.create().texOffs(260, 0).addBox(0, 0, 0, 6, 3, 1), PartPose.offsetAndRotation(-12.5F, -82, 18.5F, 0, 0, -0.35185838F));
-		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(130, 0).addBox(0, 0, 0, 10, 10, 10), PartPose.offset(-5, -30, -5));
-		partdefinition.addOrReplaceChild("part55", CubeListBuilder.create().texOffs(260, 0).addBox(0, 0, 0, 2, 6, 1), PartPose.offsetAndRotation(-22.5F, -80, 18.5F, 0, 0, -0.27384216F));
+		spirit.addOrReplaceChild("part56", CubeListBuilder.create().texOffs(260, 0).addBox(0, 0, 0, 6, 3, 1), PartPose.offsetAndRotation(-12.5F, -82, 18.5F, 0, 0, -0.35185838F));
+		head.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(130, 0).addBox(0, 0, 0, 10, 10, 10), PartPose.offset(-5, -10, -5));
+		spirit.addOrReplaceChild("part55", CubeListBuilder.create().texOffs(260, 0).addBox(0, 0, 0, 2, 6, 1), PartPose.offsetAndRotation(-22.5F, -80, 18.5F, 0, 0, -0.27384216F));
 		partdefinition.addOrReplaceChild("part23", CubeListBuilder.create().texOffs(0, 110).addBox(0, 0, 0, 22, 7, 3), PartPose.offset(-44, -3.5F, -11.5F));
 		partdefinition.addOrReplaceChild("part18", CubeListBuilder.create().texOffs(130, 30).addBox(0, 0, 0, 1, 6, 9), PartPose.offset(6, -2, -4.5F));
-		partdefinition.addOrReplaceChild("part49", CubeListBuilder.create().texOffs(80, 105).addBox(0, 0, 0, 2, 17, 2), PartPose.offsetAndRotation(-5.5F, -51, 13, -0.19547687F, 0, 0));
+		spirit.addOrReplaceChild("part49", CubeListBuilder.create().texOffs(80, 105).addBox(0, 0, 0, 2, 17, 2), PartPose.offsetAndRotation(-5.5F, -51, 13, -0.19547687F, 0, 0));
 		// This box has no texOffs call, so it samples the texture from UV (0,0), the same region
 		// used by part37, part28, part33 and part32.
-		partdefinition.addOrReplaceChild("part36", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 2), PartPose.offsetAndRotation(-25, -75.5F, 28, 0, 0, -0.1563815F));
-		partdefinition.addOrReplaceChild("part48", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 2, 5, 5), PartPose.offset(-5.5F, -55, 14));
+		spirit.addOrReplaceChild("part36", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 2), PartPose.offsetAndRotation(-25, -75.5F, 28, 0, 0, -0.1563815F));
+		spirit.addOrReplaceChild("part48", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 2, 5, 5), PartPose.offset(-5.5F, -55, 14));
 		// part42 and part43 tilt about z by nearly equal and opposite angles (0.19530234 and
 		// -0.19547687), so they mirror each other. The pairs part54/part55, part56/part57,
 		// part40/part41 and part36/part37 follow the same pattern.
-		partdefinition.addOrReplaceChild("part42", CubeListBuilder.create().texOffs(260, 95).addBox(0, 0, 0, 4, 6, 1), PartPose.offsetAndRotation(-28.5F, -75.5F, 19, 0, 0, 0.19530234F));
-		partdefinition.addOrReplaceChild("part31", CubeListBuilder.create().texOffs(160, 100).addBox(0, 0, 0, 6, 8, 6), PartPose.offset(17, -53.5F, 26.5F));
+		spirit.addOrReplaceChild("part42", CubeListBuilder.create().texOffs(260, 95).addBox(0, 0, 0, 4, 6, 1), PartPose.offsetAndRotation(-28.5F, -75.5F, 19, 0, 0, 0.19530234F));
+		spirit.addOrReplaceChild("part31", CubeListBuilder.create().texOffs(160, 100).addBox(0, 0, 0, 6, 8, 6), PartPose.offset(17, -53.5F, 26.5F));
 		partdefinition.addOrReplaceChild("part58", CubeListBuilder.create().texOffs(0, 160).addBox(0, 0, 0, 4, 3, 3), PartPose.offset(-57, -1.5F, -11));
-		partdefinition.addOrReplaceChild("part37", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 2), PartPose.offsetAndRotation(-9.5F, -76, 28, 0, 0, 0.1563815F));
-		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().texOffs(180, 0).addBox(0, 0, 0, 4, 4, 7), PartPose.offsetAndRotation(-2, -31, 5.3F, 0.23457225F, 0, 0));
-		partdefinition.addOrReplaceChild("part50", CubeListBuilder.create().texOffs(70, 90).addBox(0, 0, 0, 5, 3, 2), PartPose.offsetAndRotation(-3.5F, -40, 11, 0, 0, 0.23457225F));
+		spirit.addOrReplaceChild("part37", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 2), PartPose.offsetAndRotation(-9.5F, -76, 28, 0, 0, 0.1563815F));
+		head.addOrReplaceChild("part8", CubeListBuilder.create().texOffs(180, 0).addBox(0, 0, 0, 4, 4, 7), PartPose.offsetAndRotation(-2, -11, 5.3F, 0.23457225F, 0, 0));
+		spirit.addOrReplaceChild("part50", CubeListBuilder.create().texOffs(70, 90).addBox(0, 0, 0, 5, 3, 2), PartPose.offsetAndRotation(-3.5F, -40, 11, 0, 0, 0.23457225F));
 		partdefinition.addOrReplaceChild("part60", CubeListBuilder.create().texOffs(0, 170).addBox(0, 0, 0, 8, 2, 6), PartPose.offset(-15, -22, -3));
-		partdefinition.addOrReplaceChild("part57", CubeListBuilder.create().texOffs(260, 0).addBox(0, 0, 0, 6, 3, 1), PartPose.offsetAndRotation(-25, -84, 18.5F, 0, 0, 0.35185838F));
-		partdefinition.addOrReplaceChild("part28", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 9), PartPose.offset(-18, -53.5F, 38));
+		spirit.addOrReplaceChild("part57", CubeListBuilder.create().texOffs(260, 0).addBox(0, 0, 0, 6, 3, 1), PartPose.offsetAndRotation(-25, -84, 18.5F, 0, 0, 0.35185838F));
+		spirit.addOrReplaceChild("part28", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 9), PartPose.offset(-18, -53.5F, 38));
 		partdefinition.addOrReplaceChild("part26", CubeListBuilder.create().texOffs(130, 60).addBox(0, 0, 0, 4, 9, 5), PartPose.offsetAndRotation(-38, -4.5F, -12.5F, 0, 0, 0.039095376F));
-		partdefinition.addOrReplaceChild("part43", CubeListBuilder.create().texOffs(260, 80).addBox(0, 0, 0, 4, 6, 1), PartPose.offsetAndRotation(-7.5F, -75, 19, 0, 0, -0.19547687F));
+		spirit.addOrReplaceChild("part43", CubeListBuilder.create().texOffs(260, 80).addBox(0, 0, 0, 4, 6, 1), PartPose.offsetAndRotation(-7.5F, -75, 19, 0, 0, -0.19547687F));
 		partdefinition.addOrReplaceChild("part10", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 2, 5, 2), PartPose.offsetAndRotation(-12, -26.8F, 1, -0.07819075F, 0, 0));
 		partdefinition.addOrReplaceChild("part19", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 22, 2, 2), PartPose.offset(-11, -1, -11));
-		partdefinition.addOrReplaceChild("part33", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 6), PartPose.offsetAndRotation(-6, -54, 17.5F, 0.19547687F, 0, 0));
-		partdefinition.addOrReplaceChild("part38", CubeListBuilder.create().texOffs(170, 105).addBox(0, 0, 0, 20, 1, 20), PartPose.offset(-26, -71, 19));
-		partdefinition.addOrReplaceChild("part51", CubeListBuilder.create().texOffs(80, 105).addBox(0, 0, 0, 2, 17, 2), PartPose.offset(-28.5F, -50, 13));
-		partdefinition.addOrReplaceChild("part41", CubeListBuilder.create().texOffs(110, 105).addBox(0, 0, 0, 1, 14, 12), PartPose.offsetAndRotation(-6, -70, 27, 0, 0, -0.19547687F));
+		spirit.addOrReplaceChild("part33", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 6), PartPose.offsetAndRotation(-6, -54, 17.5F, 0.19547687F, 0, 0));
+		spirit.addOrReplaceChild("part38", CubeListBuilder.create().texOffs(170, 105).addBox(0, 0, 0, 20, 1, 20), PartPose.offset(-26, -71, 19));
+		spirit.addOrReplaceChild("part51", CubeListBuilder.create().texOffs(80, 105).addBox(0, 0, 0, 2, 17, 2), PartPose.offset(-28.5F, -50, 13));
+		spirit.addOrReplaceChild("part41", CubeListBuilder.create().texOffs(110, 105).addBox(0, 0, 0, 1, 14, 12), PartPose.offsetAndRotation(-6, -70, 27, 0, 0, -0.19547687F));
 		// part4 and part5 are matching 5x24x5 boxes with the same x tilt, but they read separate
 		// texture regions at (210,0) and (235,0).
 		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(210, 0).addBox(0, 0, 0, 5, 24, 5), PartPose.offsetAndRotation(-11, -20, -2.5F, -0.4691445F, 0, 0));
 		partdefinition.addOrReplaceChild("part53", CubeListBuilder.create().texOffs(260, 60).addBox(0, 0, 0, 10, 5, 4), PartPose.offsetAndRotation(-44.5F, 1.5F, -8, 0, 0, -0.11728612F));
 		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().texOffs(80, 40).addBox(0, 0, 0, 10, 5, 9), PartPose.offsetAndRotation(4.5F, -22, -4.5F, 0, 0, -0.1563815F));
 		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().texOffs(160, 30).addBox(0, 0, 0, 7, 12, 1), PartPose.offset(-3.5F, 3, -5));
-		partdefinition.addOrReplaceChild("part47", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 2, 5, 5), PartPose.offset(-28.5F, -55, 14));
-		partdefinition.addOrReplaceChild("part44", CubeListBuilder.create().texOffs(0, 30).addBox(0, 0, 0, 6, 6, 1), PartPose.offset(-19, -75, 18));
+		spirit.addOrReplaceChild("part47", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 2, 5, 5), PartPose.offset(-28.5F, -55, 14));
+		spirit.addOrReplaceChild("part44", CubeListBuilder.create().texOffs(0, 30).addBox(0, 0, 0, 6, 6, 1), PartPose.offset(-19, -75, 18));
 		partdefinition.addOrReplaceChild("part17", CubeListBuilder.create().texOffs(130, 30).addBox(0, 0, 0, 1, 6, 9), PartPose.offset(-7, -2, -4.5F));
-		partdefinition.addOrReplaceChild("part39", CubeListBuilder.create().texOffs(120, 140).addBox(0, 0, 0, 12, 5, 17), PartPose.offset(-22, -76, 19));
+		spirit.addOrReplaceChild("part39", CubeListBuilder.create().texOffs(120, 140).addBox(0, 0, 0, 12, 5, 17), PartPose.offset(-22, -76, 19));
 		partdefinition.addOrReplaceChild("part22", CubeListBuilder.create().texOffs(0, 90).addBox(0, 0, 0, 8, 8, 5), PartPose.offset(-22, -4, -12.5F));
 		partdefinition.addOrReplaceChild("part61", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 2, 5, 2), PartPose.offsetAndRotation(-12, -26.7F, -3, 0.07819075F, 0, 0));
 		// part2 mirrors part3 across x=0. Its main 4x20x4 box spans x -6 to -2, against part3's 2
@@ -130,8 +149,8 @@
 		part2.addOrReplaceChild("Box", CubeListBuilder.create().texOffs(280, 30).addBox(-2, 0, -2, 8, 14, 8), PartPose.ZERO);
 		part2.addOrReplaceChild("Box_1", CubeListBuilder.create().texOffs(60, 60).addBox(-1, 16, -1, 6, 3, 6), PartPose.ZERO);
 		partdefinition.addOrReplaceChild("part24", CubeListBuilder.create().texOffs(20, 70).addBox(0, 0, 0, 9, 12, 3), PartPose.offset(-53, -6, -11));
-		partdefinition.addOrReplaceChild("part35", CubeListBuilder.create().texOffs(160, 100).addBox(0, 0, 0, 6, 8, 6), PartPose.offset(-44.5F, -58, 14.8F));
-		partdefinition.addOrReplaceChild("part32", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 6), PartPose.offsetAndRotation(-29, -54, 17.5F, 0.19547687F, 0, 0));
+		spirit.addOrReplaceChild("part35", CubeListBuilder.create().texOffs(160, 100).addBox(0, 0, 0, 6, 8, 6), PartPose.offset(-44.5F, -58, 14.8F));
+		spirit.addOrReplaceChild("part32", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 6), PartPose.offsetAndRotation(-29, -54, 17.5F, 0.19547687F, 0, 0));
 		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 12, 24, 8), PartPose.offset(-6, -20, -4));
 		partdefinition.addOrReplaceChild("part59", CubeListBuilder.create().texOffs(280, 0).addBox(0, 0, 0, 15, 8, 8), PartPose.offset(-7.5F, -27, 4));
 		// UVs are taken as texOffs divided by these dimensions, so they must match the texture
@@ -142,7 +161,8 @@
 
 	/**
 	 * The renderer calls this before renderToBuffer with the walk position limbSwing and walk
-	 * strength limbSwingAmount; ageInTicks, netHeadYaw and headPitch are unused here.
+	 * strength limbSwingAmount, the steadily increasing tick count ageInTicks, and the look angles
+	 * netHeadYaw and headPitch in degrees.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,6 +173,14 @@
 		// The -1 factor keeps part3 in exact opposite phase: with the same inputs it gets -0.5
 		// rad, and at limbSwing π the two values swap.
 		this.part3.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The look angles arrive in degrees; dividing by 180/π turns them into the radians that
+		// ModelPart rotations use. Yaw turns the head about its vertical axis and pitch nods it,
+		// both about the neck pivot. For netHeadYaw 45 the head gets yRot of about 0.785 rad.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The spirit group drifts up and down by up to 2 units, one full cycle every 2π/0.1 ticks,
+		// independent of walking so it keeps floating while the entity stands still.
+		this.spirit.y = Mth.sin(ageInTicks * 0.1f) * 2.0f;
 	}
 
 	/**
